The video list only handles one file at a time: every touch on a row hands a single path to the screen, so someone who wants to act on several clips has to repeat the whole round trip for each. Let a screen opt in to selecting several videos. A long press should start the selection, further taps should add or remove rows, and selected rows should look different. The screen should learn the selected paths after each change and be able to clear them. Screens that do not opt in must behave as they do today.

At present a row has exactly one gesture. Binding sets a click listener on videoLayout, that listener calls onItemClicked, and onItemClicked forwards item.path to mOnItemClickListener without looking at anything else. The interface carries one String, so a screen can never receive more than one file from one interaction, and the adapter has no state that could say a row is chosen. Acting on five clips means five separate taps and whatever the screen does after each of them.

A screen could try to collect paths itself from onItemClick, but it would have no way to show which rows it has collected, because the row views belong to the adapter. The selection therefore has to live here, where a row is bound and where its appearance can follow the state. What the screen needs is the outcome: which paths are selected, told to it whenever that changes.

The two users of this adapter, LocalVideoFragment and VideoCompressFragment, both build it from a context and a list, and both register themselves through setItemClickListener with a single onItemClick(path). I want neither of them to notice anything. So multi-selection is off unless a second listener is registered, and I keep that listener in its own interface. Adding a method to OnItemClickListener would break both fragments, and giving it a default body would still blur two different contracts.

The long press handler is set on every row and decides at press time. With no selection listener it returns false, which leaves the press unhandled, so letting go still produces the ordinary click. I prefer this to installing the handler only when a listener exists at bind time, because then a screen that registers after the first rows are bound would have some rows that respond and some that do not. The small cost is that rows become long-clickable for accessibility services even where the press does nothing.

Selection mode needs no separate flag. The list is in selection mode exactly when at least one of its rows is selected, so onItemClicked asks selectedPaths() and toggles the row if the answer is not empty. Removing the last selected row ends the mode by itself, and the next tap opens a file again. A boolean beside the set would be a second truth that could drift from the first.

I store paths and not positions. A position stops being right as soon as the list is reordered or a row disappears, while the path is already what the adapter gives to screens. The adapter keeps the list it was handed, and a fragment probably still holds the same object, so a file may vanish from it while its path remains in the set. To keep such a path from trapping the list in selection mode, selectedPaths() walks fileList and keeps only entries that are in the set. This also gives list order and not tap order, which is easier for a screen to predict, and distinct() covers a path that appears in two rows.

Take a list with a.mp4, b.mp4 and c.mp4. Under the present lines, holding b.mp4 and releasing ends in onItemClick with b.mp4, and a tap on a.mp4 afterwards is a second, unrelated onItemClick with a.mp4. With a selection listener registered, holding b.mp4 reports a list with only b.mp4, and onItemClick is not called. Tapping a.mp4 then reports a.mp4 and b.mp4, in that order. Tapping b.mp4 reports a.mp4 alone, tapping a.mp4 reports an empty list, and one more tap on a.mp4 goes to onItemClick as before.

Redrawing needs some care. A plain notifyItemChanged would rebind the whole row, including the thumbnail that Glide loads from the file path, and the default change animation would cross-fade two holders. That would probably flicker on every tap. I pass a private marker object as payload and override the binding variant that receives payloads: if every payload is that marker, only the selected look is updated. Anything else, including an empty payload list, goes to super and so to the full bind, so a payload sent from outside the adapter is not mistaken for a selection change.

The full bind has to set the look as well, in both directions. Holders are recycled, and a row that was dimmed for b.mp4 would otherwise stay dimmed when it is reused for another file. So showSelection always writes a value: alpha 0.4 for a selected thumbnail and 1 for any other, along with isSelected on the row layout so that accessibility services can announce the state. I use alpha because it needs no new drawable or layout resource. If the row layout already sets an alpha on the thumbnail, the value 1 would override it; it probably does not, but that should be checked.

Clearing is a separate public call, since a screen will want it after finishing an action or when the user presses back. It does nothing when the set is already empty, which avoids a pointless callback. Otherwise it empties the set, refreshes the look of all rows with the same marker, and reports an empty list, so a screen can drive its toolbar from the callback alone.

One limit remains. If a screen removes a selected file from the list on its own, the adapter sends no callback at that moment, because nothing tells it that the contents changed. The path is simply left out of the next report. A screen that deletes the selected files should clear the selection as part of doing so, which also prevents an old path from becoming selected again if the file returns.

Tests should pin the compatibility side first: with only a click listener, a long press is not consumed and a tap delivers its one path. After that come the sequence with the three files above, clearing with and without a selection, a selected path that leaves the list and no longer keeps taps in selection mode, and a recycled holder that comes back at full alpha. A check that a marker-only bind leaves the time and size texts alone would guard the partial path.

@@ -1,7 +1,8 @@
 /*
  * Lists video files in a RecyclerView. Each row shows a thumbnail that Glide loads from the file
  * path, plus the item's time text and formatted size. A tap on the row layout passes the file's
- * path to the registered OnItemClickListener.
+ * path to the registered OnItemClickListener. With an OnSelectionChangeListener registered, a long
+ * press starts a multi-selection, and taps then add or remove rows until none is selected.
  */
 package adapter
 
@@ -31,12 +32,56 @@
 
     private var fileList: List<FileBean> = mData
 
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // May still hold the path of a file that has left the list; selectedPaths() leaves it out.
+    private val mSelectedPaths = mutableSetOf<String>()
+
+    // Marks a row change that concerns only the selected look.
+    private val selectionPayload = Any()
+
     /**
-     * Only the path of the tapped item goes to the listener; the view argument is not used.
+     * While rows are selected, a tap adds or removes the row. Otherwise only the path of the tapped
+     * item goes to the listener; the view argument is not used.
      */
     private fun onItemClicked(item: FileBean, view: View) {
 
+        if (selectedPaths().isNotEmpty()) {
+            toggleSelection(item.path)
+            return
+        }
+
         mOnItemClickListener.onItemClick(item.path)
+
+    }
+
+    private fun onItemLongClicked(item: FileBean): Boolean {
+
+        if (mOnSelectionChangeListener == null) return false
+
+        toggleSelection(item.path)
+        return true
+
+    }
+
+    private fun toggleSelection(path: String) {
+
+        if (!mSelectedPaths.remove(path)) mSelectedPaths.add(path)
+
+        fileList.forEachIndexed { index, bean ->
+            if (bean.path == path) notifyItemChanged(index, selectionPayload)
+        }
+        mOnSelectionChangeListener?.onSelectionChanged(selectedPaths())
+
+    }
+
+    private fun selectedPaths(): List<String> =
+        fileList.map { it.path }.filter { it in mSelectedPaths }.distinct()
+
+    interface OnSelectionChangeListener {
+
+        /** Receives the selected paths in list order; empty once nothing is selected. */
+        fun onSelectionChanged(paths: List<String>)
 
     }
 
@@ -52,11 +97,41 @@
 
     }
 
+    /** Turns on multi-selection; without this listener a long press is left unhandled. */
+    fun setSelectionChangeListener(selectionListener: OnSelectionChangeListener) {
+
+        mOnSelectionChangeListener = selectionListener
+
+    }
+
+    fun clearSelection() {
+
+        if (mSelectedPaths.isEmpty()) return
+
+        mSelectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        mOnSelectionChangeListener?.onSelectionChanged(emptyList())
+
+    }
+
 
 
     override fun getItemCount(): Int {
 
         return fileList.size
+
+    }
+
+    /** A change of selection alone updates only the look, so the thumbnail is not loaded again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as VideoViewHolder).showSelection(fileList[position].path in mSelectedPaths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -77,7 +152,9 @@
             timeView.text = item.time
             // The raw item.size goes through FileSizeFormatter before it is displayed.
             sizeView.text = FileSizeFormatter.format(item.size)
+            showSelection(item.path in mSelectedPaths)
             videoLayout.setOnClickListener { onItemClicked(item, it) }
+            videoLayout.setOnLongClickListener { onItemLongClicked(item) }
 
         }
 
@@ -107,6 +184,12 @@
         val sizeView: TextView = itemView.findViewById(R.id.tv_item_multi_size)
         val thumbView: ImageView = itemView.findViewById(R.id.iv_item_multi)
         val videoLayout: RelativeLayout = itemView.findViewById(R.id.rv_item_vedio)
+
+        // Always writes both values, because a recycled holder keeps the look of its last row.
+        fun showSelection(selected: Boolean) {
+            videoLayout.isSelected = selected
+            thumbView.alpha = if (selected) 0.4f else 1f
+        }
     }
 
 }
